A single dropped connection while fetching the enter session currently fails the whole room enter and leaves the user in the error state. Give the fetch one more chance on such failures, and report the retry as a play event. Coded live-state errors, cancellation and outdated enters must not be retried.

The enter session is fetched by a single `fetchEnterSession(room)` call on `Dispatchers.IO`. Any exception from it leaves the line at once, and the file header says what follows: failures other than cancellation put the coordinator into ROOM/ERROR state, release the SDK room and notify the callbacks. That is a heavy result for a brief network fault, which a second request would often survive.

I wrap only the fetch in a `try` and call it again, once, from the `catch`. Retrying the whole enter would repeat work around the fetch, such as `recordRoomClosedStart`, for no gain. A `LiveStateException` is rethrown immediately, because it carries a code and is probably a definite answer from the server that a second request would not change. `CancellationException` is rethrown too, so a cancelled enter sends no further request. I catch `Exception` rather than `Throwable`, so an `Error` is not retried either. There is no pause before the second call, since waiting would only delay the failure further when the device is really offline.

The first attempt can take a while, so `isCurrentGeneration` has to hold before the second one; otherwise the original exception goes on as it does now. The check runs outside the `withContext` block, like the one after the fetch, so it stays off the IO dispatcher. The existing check after the fetch also covers an enter that goes stale during the retry. If the second call fails, its exception is the one that propagates. One thing still has to be checked: the server should tolerate a repeated enter request when only the first response was lost.

Suppose the first call throws an `IOException` with the message "reset" and a second call would succeed. At present the enter fails with "reset"; with the retry, `coord_fetch_retry` is reported and `s` holds the second session. A `LiveStateException` with code 6018 propagates after one call in both cases. Tests should pin down both examples, two failures in a row giving exactly two calls, and a generation change during the first call giving only one.

@@ -1,8 +1,9 @@
 /*
  * Enters a feed room for the coordinator, guarded by an enter generation. It first claims render
  * focus on Main. If primary playback already renders the target, it takes a session-only path.
- * Otherwise it stops IM and playback as needed, fetches an enter session on IO, sets up RTC and IM
- * in parallel, resyncs video on Main and activates the room. After each suspension it checks
+ * Otherwise it stops IM and playback as needed, fetches an enter session on IO with one retry for
+ * failures that are not a LiveStateException, sets up RTC and IM in parallel, resyncs video on Main
+ * and activates the room. After each suspension it checks
  * isCurrentGeneration and quietly returns once this enter is no longer current. Failures other
  * than cancellation put the coordinator into ROOM/ERROR state, release the SDK room and notify the
  * callbacks, with extra room-closed and kick handling for two specific codes.
@@ -103,7 +104,21 @@
             }
         }
         PlaybackPerfTracker.recordRoomClosedStart(room.roomId)
-        val s = withContext(Dispatchers.IO) { fetchEnterSession(room) }
+        val s = try {
+            withContext(Dispatchers.IO) { fetchEnterSession(room) }
+        } catch (e: Exception) {
+            // A coded failure is a definite answer, and a cancelled or stale enter must not send
+            // another request. Anything else gets exactly one more attempt.
+            if (e is CancellationException || e is LiveStateException) throw e
+            if (!isCurrentGeneration(gen, room.roomId)) throw e
+            feed.reportPlayEvent(
+                "coord_fetch_retry",
+                room.roomId,
+                session?.roomId.orEmpty(),
+                "switch=$switch gen=$gen msg=${e.message}"
+            )
+            withContext(Dispatchers.IO) { fetchEnterSession(room) }
+        }
         // The fetch can wait on the network, so this check catches an enter that went stale during
         // it.
         if (!isCurrentGeneration(gen, room.roomId)) {
